A store profile holds tags, services and activities, but each can only be read as a whole list. A screen that wants to let a user look something up in a store has to write its own loop and text comparison for every kind of entry. Make it possible to search these three by keyword and to ask whether the store has any match at all. Letter case should not matter, several words should all have to occur in the entry, and a blank keyword should give everything. A list that is null should simply yield no matches. Existing getters and setters must behave as they do now.

The model gives back its lists exactly as they were stored. getTagList returns the tagList field, and the class comment says the same of the other list getters. That is enough for a page that shows everything, but there is no operation between "give me all of it" and a loop written by the caller. For a store with many services or activities, looking up one treatment is an obvious wish, and the model offers nothing for it.

The need belongs here and not in a screen because the decision about which texts count belongs to the entry. A service has a name and a description, an activity has a title on top of those, and a tag has only a name. If every caller picks its own fields, one will forget the activity title and another will compare with case, and two searches over the same store will disagree.

So each entry class gets a matches method that names its own searchable texts, and StoreDetail gets findTags, findServices and findActivities, which walk the lists and ask each entry. A further hasMatch answers the yes or no question a page has when it must decide whether to show a "nothing found" state. One generic method returning mixed entries would force callers to cast, since the three classes share no parent type, so three typed methods fit better.

For activities I search title, activityName and activityDesc, and leave out activityLink and consultationNumber. A link is full of fragments nobody is looking for: with the link included, typing "http" would probably return most activities. A digit would likewise hit an arbitrary consultation figure. A user who gets a result should be able to see the reason for it in the text of the entry.

It is tempting to let hasMatch look at the store's own texts as well. I decide against it. The detail screen loads getStoreName as an image and puts getBusinessHours in the hospital name field, so those properties do not reliably hold what their names promise. Matching a keyword against an image address would produce hits that make no sense. Limiting the answer to tags, services and activities also keeps it consistent: hasMatch is true exactly when at least one of the three find methods returns something.

A plain contains on the whole keyword is the simplest rule, but it is awkward with two words, because it demands that they stand side by side in one field and in that order. I split the keyword at whitespace and require each word to occur in at least one of the entry's texts. Order stops mattering, and one word may come from the title while the other comes from the description.

Take an activity titled "Summer Offer", named "Laser hair removal" and described as "Three sessions". Today a caller interested in "laser summer" gets the complete activity list and has to sort it out alone. With findActivities("laser summer"), "laser" is found in the name and "summer" in the title, so the activity is returned. With "laser winter" the second word is in none of the three texts, and the activity is left out.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap: on a Turkish device a capital I lowers to a dotless letter, so a service named "FILLER" would not be found by typing "filler". With the root locale both become "filler" whatever the phone is set to. That is the only reason for the extra import.

The blank keyword needs a definite meaning. An empty search box normally shows the full content, so null, an empty string and a string of spaces all match every entry. The split makes this cheap: an empty string yields a single empty word, which is skipped, and a string of spaces yields no words at all, so in either case nothing remains that could fail. The same skipping takes care of a leading space, which otherwise produces an empty first word. I also treat the ideographic space as a separator, since some input methods type it and the regex class for whitespace does not cover it by default.

Null lists are a real state here, not a theoretical one, because the class comment says that passing null to a list setter leaves a null list. The find methods return an empty result then, so a caller can loop over it directly. A null element inside a list is passed over, even for a blank keyword, because there is no entry to show. Null texts are skipped inside the comparison: a service that has a name but no description is still found by its name.

The results are new lists, which differs from the getters, and the class comment has to say so. If a blank keyword returned the stored list itself, a caller that clears its results before the next search would wipe the store's services. The entries inside are the stored objects and not copies, so setting a text on a found service still changes the store. That matches how the class shares its objects elsewhere, and the comment states both halves. Entries keep the order they have in the stored list.

I avoid names beginning with get for the new methods. The class is a plain bean, and if some mapping tool reads its getters as properties, a search is nothing it should pick up. The existing accessors keep their signatures and bodies, so the code that fills the profile and the detail screen that reads it go on as before.

On cost, every call lowers the texts again, and hasMatch runs up to three searches before it can say no. For the handful of entries a store profile probably carries this is not worth optimising. Keeping lowered copies would mean refreshing them in every setter and would still go stale when someone alters a list obtained from a getter.

Tests should pin down the word rule with words spread over two fields, with the order reversed and with one word missing. They should check that "LASER" and "laser" give the same result, that null, "" and "  " return all entries in order, and that a link fragment alone does not find an activity. Setting each list to null should give an empty result and, when all three are null, a false hasMatch even for a blank keyword. One last check clears a returned list and confirms that the store still has its entries.

@@ -6,11 +6,16 @@
  * list setter stores the caller's list itself, replacing the default, and passing null leaves a
  * null list. Getters return the stored lists directly, so changes made through them change this
  * object.
+ *
+ * The find methods search the tags, services and activities by keyword. Unlike the getters they
+ * return new lists, so clearing or extending a result leaves this object alone, but the entries in
+ * a result are the stored ones and not copies.
  */
 package cn.caltelio.mmd.mall.model.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetail {
     private String address;
@@ -75,6 +80,40 @@
         return storeDescription;
     }
 
+    /**
+     * Returns the activities that match the keyword, in list order. The result is a new list and is
+     * empty when nothing matches or the activity list is null.
+     */
+    public List<StoreActivity> findActivities(String keyword) {
+        List<StoreActivity> found = new ArrayList<>();
+        if (activityList == null) {
+            return found;
+        }
+        for (StoreActivity activity : activityList) {
+            if (activity != null && activity.matches(keyword)) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the services that match the keyword, in list order. The result is a new list and is
+     * empty when nothing matches or the service list is null.
+     */
+    public List<StoreService> findServices(String keyword) {
+        List<StoreService> found = new ArrayList<>();
+        if (serviceList == null) {
+            return found;
+        }
+        for (StoreService service : serviceList) {
+            if (service != null && service.matches(keyword)) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
     public void setActivityList(List<StoreActivity> activityList) {
         this.activityList = activityList;
     }
@@ -131,6 +170,63 @@
         return tagList;
     }
 
+    /**
+     * Returns the tags that match the keyword, in list order. The result is a new list and is empty
+     * when nothing matches or the tag list is null.
+     */
+    public List<StoreTag> findTags(String keyword) {
+        List<StoreTag> found = new ArrayList<>();
+        if (tagList == null) {
+            return found;
+        }
+        for (StoreTag tag : tagList) {
+            if (tag != null && tag.matches(keyword)) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether at least one tag, service or activity matches the keyword. The store's own
+     * texts, such as its name and address, are not searched.
+     */
+    public boolean hasMatch(String keyword) {
+        return !findTags(keyword).isEmpty()
+                || !findServices(keyword).isEmpty()
+                || !findActivities(keyword).isEmpty();
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the ideographic space, and tells whether every
+     * word occurs in at least one of the texts. A null or blank keyword has no words and therefore
+     * always matches.
+     */
+    private static boolean containsAllWords(String keyword, String... texts) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case, independently of the device language, and skips texts that are null.
+     */
+    private static boolean containsWord(String word, String... texts) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActivityInfo(String activityInfo) {
         this.activityInfo = activityInfo;
     }
@@ -199,6 +295,14 @@
             this.highlight = highlight;
         }
 
+        /**
+         * Tells whether every word of the keyword occurs in the tag name, ignoring case. A null or
+         * blank keyword matches every tag.
+         */
+        public boolean matches(String keyword) {
+            return containsAllWords(keyword, tagName);
+        }
+
         public String getTagName() {
             return tagName;
         }
@@ -224,6 +328,14 @@
             return serviceDesc;
         }
 
+        /**
+         * Tells whether every word of the keyword occurs in the name or the description, ignoring
+         * case. A null or blank keyword matches every service.
+         */
+        public boolean matches(String keyword) {
+            return containsAllWords(keyword, serviceName, serviceDesc);
+        }
+
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
@@ -255,6 +367,15 @@
             return activityLink;
         }
 
+        /**
+         * Tells whether every word of the keyword occurs in the title, name or description, ignoring
+         * case. The link and the consultation number are not searched. A null or blank keyword
+         * matches every activity.
+         */
+        public boolean matches(String keyword) {
+            return containsAllWords(keyword, title, activityName, activityDesc);
+        }
+
         public void setActivityName(String activityName) {
             this.activityName = activityName;
         }
